When a relation product search finishes, the activity gets no word of how it went. The callback restores the keyword, switches lists and appends products, but nothing tells the screen whether the request failed or how many products it added. So the screen cannot show a "no results" hint, stop asking for more pages after an empty page, or react to a failure. Callers should be able to optionally hear, once per finished request, whether it succeeded and how many products were appended. Creating the callback the way it is done today must keep working unchanged.

Right now the callback is the only place that knows the outcome of a search request, and it keeps that knowledge to itself. In onFailure it hides the loading dialog, puts the keyword back into the search field, reattaches the text watcher and clears the adapter's loading flag. In onResponse it does the same restoring work. It appends `product.getData()` to the searched adapter only when the response is successful, has a body and holds a non-empty list. Then it switches visibility to the searched list. All of this is UI housekeeping. Nothing reports back "this request added five products", "this request added none" or "this request failed".

That is why the activity cannot tell an empty result from a failed one, or either of those from a normal page. A successful response whose data list is empty takes the same path as a page of results: the front and autocomplete lists are hidden and the searched list is shown, even though nothing was appended. An unsuccessful response takes that path too. The activity probably keeps paging through the same adapter, since the adapter has a loading flag that both paths clear. Without an outcome signal it has no clean way to stop paging or to explain an empty screen.

I want an optional listener that the callback calls exactly once per finished request. It receives the number of products appended and whether the request counted as successful. I am adding it as a small nested interface with a single method, `onSearchFinished(int addedCount, boolean successful)`, passed in through a second constructor. The existing one-argument constructor delegates to the new one with a null listener. The activity creates the callback with `new RelationProductCallback(this)`, so that call still compiles and behaves exactly as before. A private helper skips the call when no listener is set.

I am not reaching into the activity to flip fields or show messages from here. The callback already talks to the activity only through static accessors, and adding more of them would tie this class to UI decisions it does not own. A listener keeps the decision with whoever creates the request. It also lets a caller that does not care simply use the old constructor.

For "successful" I use the same test that already guards the parsing: `response.isSuccessful() && response.body() != null`. I store it in a local so the guard and the report cannot drift apart. A 200 response with a null body therefore reports failure, which matches the fact that the code never treats it as data. `addedCount` starts at 0 and is set to `product.getData().size()` only inside the branch that actually appends. An empty or null list reports 0 with success true. onFailure reports 0 with success false.

Ordering matters. In both methods I call the listener after `setLoading(false)`. A listener that immediately starts another request then sees the adapter no longer marked as loading. In onResponse the call also comes after the visibility changes, so any view changes the listener makes win over the defaults. I update the header comment to mention the new notification, and I reword the comment about unchanged adapters so it stays true.

Two examples. A successful response with three products: today the three are appended, the searched list shows and nothing else happens. Afterwards the same happens, and then the listener gets (3, true). A successful response whose data list is empty: today the adapter is untouched and the searched list is shown blank. Afterwards the UI result is identical, and the listener gets (0, true), which the activity can use to show an empty hint or stop paging. An unsuccessful response gives (0, false), as does onFailure.

A test should cover four cases with a recording listener. A populated successful body gives the list size and true. A successful body with a null or empty list gives 0 and true. An error response gives 0 and false. onFailure gives 0 and false. Each case should get exactly one call. Another test should check that the one-argument constructor runs both paths without a listener and does not throw.

@@ -3,7 +3,8 @@
  * dialog, restore the search keyword, reattach the text watcher and clear the adapter's loading
  * flag. Any response, successful or not, also hides the front and autocomplete lists and shows the
  * searched list. Products are appended only when the response succeeds and returns data. The
- * selected items group is shown only when at least one item is selected.
+ * selected items group is shown only when at least one item is selected. An optional listener is
+ * told once per finished request how many products were appended and whether it succeeded.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
 import retrofit2.Response;
 
 public class RelationProductCallback implements IResponseRetrofitCallBack {
+    /**
+     * Notified once a search request has finished, after the adapter's loading flag is cleared.
+     * addedCount is the number of products appended to the searched adapter; successful is false
+     * when the request failed or the response was unsuccessful or had no body.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(int addedCount, boolean successful);
+    }
+
     public final RelationProductActivity activity;
+    private final OnSearchFinishedListener finishedListener;
+
     public RelationProductCallback(RelationProductActivity activity) {
+        this(activity, null);
+    }
+
+    public RelationProductCallback(RelationProductActivity activity, OnSearchFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifySearchFinished(int addedCount, boolean successful) {
+        if (finishedListener != null) {
+            finishedListener.onSearchFinished(addedCount, successful);
+        }
     }
 
     @Override
@@ -32,7 +55,7 @@
         RelationProductActivity.getSearchEditText(activity).setText(RelationProductActivity.getSearchKeyword(activity));
         RelationProductActivity.getSearchEditText(activity).addTextChangedListener(RelationProductActivity.getSearchTextWatcher(activity));
         RelationProductActivity.getSearchedAdapter(activity).setLoading(false);
-
+        notifySearchFinished(0, false);
     }
 
     @Override
@@ -42,12 +65,15 @@
         RelationProductActivity.getSearchEditText(activity).setText(RelationProductActivity.getSearchKeyword(activity));
         RelationProductActivity.getSearchEditText(activity).addTextChangedListener(RelationProductActivity.getSearchTextWatcher(activity));
 
-        if (response.isSuccessful() && response.body() != null) {
+        boolean successful = response.isSuccessful() && response.body() != null;
+        int addedCount = 0;
+        if (successful) {
             ProductObject product = (ProductObject) response.body();
 
-            // A null or empty data list leaves the adapter unchanged, but the searched list is
-            // still switched to below.
+            // A null or empty data list leaves the adapter unchanged and reports zero added
+            // products, but the searched list is still switched to below.
             if(product.getData() != null && product.getData().size()>0){
+                addedCount = product.getData().size();
                 RelationProductActivity.getSearchedAdapter(activity).addSearchProDuctVoList(product.getData());
                 RelationProductActivity.getSearchedAdapter(activity).notifyDataSetChanged();
             }
@@ -64,5 +90,6 @@
         // onFailure clears the flag too, so no finished request leaves the adapter marked as
         // loading.
         RelationProductActivity.getSearchedAdapter(activity).setLoading(false);
+        notifySearchFinished(addedCount, successful);
     }
 }
